The header on the topic screen is hard to read while it fades. Scrolling up leaves a white title and back icon on a toolbar that is already almost white, and scrolling back down leaves them black over the banner until the very top. If the app bar has only a short distance to collapse, it never reaches the solid white look at all. The title, back icon and status bar should suit the toolbar at every scroll position, whichever way the user is moving, and a fully collapsed header should always be solid with its dividing line.

The offset listener splits the scroll into three bands. At zero it makes the toolbar transparent, with a white title, the white back icon and the transparent status bar. Above 150 it applies the solid white toolbar, black title, dark icon, light status bar mode and the dividing line. In between it only hides the divider and sets the alpha of the white background. The title, icon and status bar are not touched there, so they keep whatever the last outer band left behind.

That makes the middle band depend on direction. Take an offset of 120 reached from the expanded state: the alpha is 204, so the toolbar is mostly white, yet the title and icon are still white. Now take an offset of 30 reached from the collapsed state: the alpha is 51, so the banner shows through almost fully, yet the title and icon are still black and the status bar is still in light mode. The same offset looks different depending on where the user came from, and in both cases it is the less readable variant.

The second fault is the fixed 150. The listener reads getTotalScrollRange into a local and never uses it. The solid branch needs an offset strictly greater than 150, so an app bar whose whole range is 150 or less can never enter it. With a range of 100, a fully collapsed header stops at alpha 170 with no divider and a white title. Whether that happens on a given device depends on the banner height and the screen density, which I have to check, but the code should not rely on a tall banner.

I take the fade distance as the smaller of 150 and the total scroll range, and treat reaching it as solid. Tall headers keep the same fade curve, and short ones finish fading exactly when they finish collapsing. With a range of 100, offset 100 now gives the solid toolbar and the divider, and offset 60 gives alpha 153. The comparison becomes inclusive, so at exactly 150 the divider already shows. The alpha was 255 there anyway, so that is the right moment for it.

For the title, icon and status bar, I switch at half the fade distance, computed from the offset alone. At 120 of 150 they are dark, at 30 of 150 they are light, and direction no longer matters. I considered blending the text colour along with the background, but the back icon is two separate drawables and the status bar has only two modes here, so those would still need a switching point. A blended title would also pass through grey while the other two jump. One shared threshold keeps the three consistent.

Those three now live in one private method, setHeaderDark, which also records the current style. The listener calls it only when the wanted style differs from the recorded one, because the callback fires continuously during a scroll and there is no reason to touch the window on every step. Since the first callback at offset zero would then find nothing to change, initChildView has to establish the light style itself. It already sets the white back icon, so calling the method there covers the title and status bar as well.

Zero needs care. If the total range is zero, for instance before layout, the fade distance is zero too, and a plain half-distance test would report dark at offset zero. Requiring a positive offset keeps the expanded header light. The division is also safe: a positive offset with a zero fade distance goes straight to the solid branch.

A test should drive the listener with a range above 150 and assert the same title colour at 30 and at 120 whether approached from 0 or from full collapse. It should also use a range of 100 and assert a solid background and visible divider at 100, plus a light header at offset 0 with a range of 0. On a device I want to confirm that changing the status bar mode mid-fade causes no visible jump, since that switch now happens earlier in the scroll.

@@ -99,6 +99,14 @@
      */
     private int pageIndexMid = 0;
     private final Integer REQUEST_PAGE_SIZE = 10;
+    /**
+     * Longest scroll distance, in pixels, over which the toolbar fades to solid white.
+     */
+    private static final int TOOLBAR_FADE_RANGE = 150;
+    /**
+     * Header style last applied by setHeaderDark.
+     */
+    private boolean headerDark = false;
     /**
      * This same list instance is handed to the adapter, so it must be changed in place
      * (clear/addAll/remove) and then notified, never reassigned.
@@ -169,7 +177,7 @@
         }
         //主页面区域标题透明度为0
         headLayout.setBackgroundColor(0);
-        topBackIv.setImageResource(R.drawable.sq_white_sq_back);
+        setHeaderDark(false);
         //设置状态栏高度的头部
         CollapsingToolbarLayout.LayoutParams layoutParams = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.margin_height_52dp) + statusBarHeight);
         layoutParams.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN);//设置折叠模式为固定
@@ -345,6 +353,21 @@
         }
     }
 
+    /**
+     * Switches title, back icon and status bar together: dark for the white toolbar, light for
+     * the banner.
+     */
+    private void setHeaderDark(boolean dark) {
+        headerDark = dark;
+        if (dark) {
+            StatusBarUtils.getInstance().setStatusBarLightMode(this, true);
+        } else {
+            StatusBarUtils.getInstance().transparencyBar(this);
+        }
+        title.setTextColor(dark ? Color.BLACK : Color.WHITE);
+        topBackIv.setImageResource(dark ? R.drawable.sq_back : R.drawable.sq_white_sq_back);
+    }
+
     protected void initChildListener() {
         appbarCategory .addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -352,25 +375,23 @@
                 // The app bar reports a negative offset as it collapses, so the absolute value
                 // gives the distance scrolled.
                 verticalOffset = Math.abs(verticalOffset);
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // Fully expanded: transparent status bar and toolbar, with a white title and back
-                // icon over the banner.
+                // A short header must still be solid once it is fully collapsed.
+                int fadeRange = Math.min(TOOLBAR_FADE_RANGE, appBarLayout.getTotalScrollRange());
                 if (verticalOffset<=0) {
-                    StatusBarUtils.getInstance().transparencyBar(PeersCrcleCategoryActivity.this);
                     toolbarTop.setBackgroundColor(0);
-                    title.setTextColor(Color.WHITE);
                     viewDividingline.setVisibility(View.GONE);
-                    topBackIv.setImageResource(R.drawable.sq_white_sq_back);
-                }else if (verticalOffset <= 150){
+                }else if (verticalOffset < fadeRange){
                     viewDividingline.setVisibility(View.GONE);
                     //透明渐变代码
-                    toolbarTop.setBackgroundColor(Color.argb((int) (((float)verticalOffset / 150) * 255), 255, 255, 255));
+                    toolbarTop.setBackgroundColor(Color.argb((int) (((float)verticalOffset / fadeRange) * 255), 255, 255, 255));
                 }else {
-                    StatusBarUtils.getInstance().setStatusBarLightMode(PeersCrcleCategoryActivity.this, true);
                     toolbarTop.setBackgroundColor(getResources().getColor(R.color.white));
-                    title.setTextColor(Color.BLACK);
                     viewDividingline.setVisibility(View.VISIBLE);
-                    topBackIv.setImageResource(R.drawable.sq_back);
+                }
+                // The style depends only on the offset, so both scroll directions look the same.
+                boolean dark = verticalOffset > 0 && verticalOffset * 2 >= fadeRange;
+                if (dark != headerDark) {
+                    setHeaderDark(dark);
                 }
             }
         });
